A drawer row can only get a custom text color by building it first and then calling the setter. The subscription row does exactly this. Rows should be able to take both the text color and the icon tint when they are created.

Each DrawerItem constructor that takes arguments fixes textColor to R.color.JetBlack. Only the tint varies: the three-argument form sets it to JetBlack, and the four-argument form takes it from the caller and allows null. Any row that needs a different text color has to be built and then changed through setTextColor. The subscription row is built that way. It is constructed and then given R.drawable.color_menu_subscription_option as its text color. For a moment that row holds a JetBlack text color that nothing ever uses, and the row's look ends up split across two statements.

I am adding a fifth constructor argument, textColor, after the nullable tint. Its body assigns every field directly, like the existing constructors do. The shorter forms could be changed to delegate with this(...), but that would rewrite constructors that work fine today. Assigning the fields directly keeps the change small and keeps the existing style. The parameter is a plain int because textColor is documented as a color resource id that is never null. drawableTint stays an Integer so the caller can still pass null for "no tint". The header comment of the file says the constructors differ only in their color defaults. With this constructor one form applies no defaults at all, so that comment must be updated.

Overloads stay unambiguous. Existing three- and four-argument calls resolve exactly as they do now, including a call that passes null as the tint. A caller can pass any color or color-state resource id as textColor, the same as through the setter. No value is checked here, and the setter never checked one either.

Example: building a row with a listener, tint R.color.JetBlack and text color R.drawable.color_menu_subscription_option. Today this takes the four-argument constructor plus a setTextColor call. Between the two, getTextColor() returns R.color.JetBlack. With the new constructor, getTextColor() returns the subscription resource right away, and getDrawableTint() returns R.color.JetBlack. A test should build such a row and check both getters. It should also confirm that the three-argument form still reports JetBlack for text and tint.

@@ -1,6 +1,6 @@
 /*
  * Holds the name, icon, colors and action callback for one drawer row; the constructors differ
- * only in which color defaults they apply.
+ * only in which color defaults they apply, and the fullest one takes both colors explicitly.
  */
 package com.garbenor.migraineapp.view.model;
 
@@ -58,6 +58,20 @@
         this.drawableTint = drawableTint;
     }
 
+    /**
+     * The caller sets the tint, which may be null, and the text color resource id; no defaults
+     * are applied.
+     */
+    public DrawerItem(String name, int imageId, OnActionListener onActionListener, Integer drawableTint,
+            int textColor) {
+        super();
+        this.itemName = name;
+        this.imageId = imageId;
+        this.onActionListener = onActionListener;
+        this.textColor = textColor;
+        this.drawableTint = drawableTint;
+    }
+
     public Integer getDrawableTint() {
         return drawableTint;
     }
